The address queries do not reliably describe the connection the device is actually using. The IPv4 and IPv6 addresses can come from two different interfaces, or be link-local when a better one exists. DNS on mobile mixes servers from every connected network, with repeats. On Wi-Fi it never includes IPv6 servers and lists unset ones. The gateway is always empty off Wi-Fi.

Make IP, gateway and DNS results describe the network in use, including a gateway on mobile when there is one, with each DNS server listed once. Where the platform has no answer, keep using today's sources.

The three address queries each pick their own source, and none of them starts by asking which network carries the traffic. The IP lookup walks every interface that is up, the gateway lookup trusts Wi-Fi DHCP data alone, and the DNS lookup uses DHCP data on Wi-Fi and every connected network elsewhere. For a diagnostic result that is a real weakness, because someone reading an IP, a gateway and a DNS list side by side assumes they belong to the same connection.

The IP scan shows the problem most clearly. Each non-loopback address overwrites the previous one of its family, and the loop stops only once both families are filled. Suppose Wi-Fi is in use, wlan0 comes first with only 192.168.1.23, and rmnet0 comes next with 10.40.7.9 and 2001:db8::5. After wlan0 the IPv6 field is still empty, so the loop goes on, and rmnet0 replaces the IPv4 address. The result is 10.40.7.9 and 2001:db8::5, neither of which belongs to the Wi-Fi connection.

The platform already holds the right answer. ConnectivityManager can name the active network, and the LinkProperties of that network carry its addresses, routes and DNS servers together. Asking that object first gives all three queries a common basis. In the example above, the IPv4 result becomes 192.168.1.23 and the IPv6 field keeps its default, which is the truth about that Wi-Fi link.

I considered matching interfaces by name, such as treating wlan0 as Wi-Fi. That is fragile, since interface names vary by device, and it does nothing for DNS or the gateway. I also considered only reordering the existing scan, but no ordering of interfaces says which one is the default. LinkProperties is already what the mobile DNS branch reads, so this widens the use of an existing source instead of bringing in a new one.

Finding the active network depends on the platform level. From Android 6.0 there is a direct activeNetwork property. On 5.0 and 5.1 I can take the type from activeNetworkInfo and look for a connected network of the same type among allNetworks. Below 5.0 none of the per-network calls exist, so the lookup returns null and the older sources take over. A null network or null properties on newer versions leads to the same place.

Link-local IPv6 addresses need their own rule. The present scan excludes only loopback, so an interface that lists 2001:db8::7 and then fe80::1c reports the second, merely because it comes last. That address is of little use outside the local link. Within each family I want the last address that is not link-local, falling back to the last link-local one when there is nothing else. Taking the last keeps the present habit when several ordinary addresses exist, so 2001:db8::7 wins in this case.

The interface scan stays as the fallback for the IP query. It skips interfaces that are down, ignores loopback, stops once both families have been met, and tolerates a SocketException by keeping whatever was gathered before it. It can still combine interfaces, because at that point nothing tells me which one is in use. The only difference there is the preference for addresses that are not link-local among those it has seen. It runs only if the active network yields no address at all; one missing family is not a reason to borrow from another interface.

That last decision has a consequence worth knowing. On some IPv6-only mobile networks the platform runs a local translation interface with its own IPv4 address, and the public link properties of the base network do not list it. Today the scan can report that translated address; with the active network consulted first, the IPv4 field stays at its default. I think this is right for a query about the connection, since the address exists only on the device.

For the gateway, the present code returns an empty string as soon as the type is not Wi-Fi, and otherwise converts the DHCP gateway. The default route gives the same information for any kind of connection. If a mobile network has a default route through 10.40.7.1, the query returns an empty string today and 10.40.7.1 afterwards. I prefer an IPv4 gateway over an IPv6 one, because the Wi-Fi answer is an IPv4 address now and callers probably expect that form where it is available.

Some default routes have no real next hop, which is common on point-to-point links, and the route then carries an unspecified address such as 0.0.0.0. Returning that would be worse than returning nothing, so such routes must be ignored. After that, Wi-Fi still falls back to DHCP data and everything else still gets the empty string. The null that reaches ipToString when there is no DHCP info also stays as it is. A VPN link often has no usable gateway, so on Wi-Fi such a query may still end with the DHCP value.

DNS has two separate faults. On Wi-Fi, dns1 and dns2 are both converted and added without checking for 0, which is how DhcpInfo marks an unset server, and IPv6 servers cannot appear because the DHCP fields are IPv4 integers. On mobile, every connected network contributes. If the internet network lists 10.0.0.53 and 2001:db8::53, and a second connected network lists 10.0.0.53 too, ipv4Dns holds 10.0.0.53 twice. Afterwards it holds it once, with 2001:db8::53 in ipv6Dns, both taken from the active network alone.

I keep hasDot and hasColon as the test that sorts servers into the two lists, so the classification itself does not move. Repeats are dropped by comparing the textual form and not the InetAddress objects, because IPv6 equality ignores the scope and two link-local servers on different interfaces would otherwise collapse into one. If the active network names no servers, the DHCP pair or the scan of connected networks still answers, now without unset entries or repeats. The first occurrence keeps its position in the list.

Two things still have to be checked outside this code. Any caller that treats an empty gateway as a sign of not being on Wi-Fi would now be misled on mobile; getNetworkType is the proper question for that. The connectivity calls also need the network state permission on the Wi-Fi path, where these methods did not make them directly before. It is probably granted already, since the mobile DNS branch uses the same manager, but the manifest should confirm it.

Tests should pin down the choice of source as well as the values. The useful cases are a Wi-Fi network in use with a second interface up, an IPv6 list where the link-local address comes last, a mobile default route with a real gateway and one with 0.0.0.0, and a DNS server repeated across networks. A DHCP pair with dns2 equal to 0 should give one entry. Finally, a null active network must still reach the interface scan, the DHCP data and the connected networks, because older devices depend on those paths.

@@ -2,14 +2,18 @@
  * Answers network diagnostic queries: connection type, local IP addresses, Wi-Fi gateway, DNS
  * servers, ping statistics, download speed and host name resolution. Each query takes nullable
  * input and returns an empty or default result instead of failing when that input is null or there
- * is no network. Address lookups read network interfaces, Wi-Fi DHCP data and the connectivity
- * manager directly. Ping hands each probe to the game info service and aggregates the times. The
+ * is no network. Address lookups ask the connectivity manager about the network in use first, and
+ * turn to network interfaces, Wi-Fi DHCP data or all connected networks only when it has no
+ * answer. Ping hands each probe to the game info service and aggregates the times. The
  * download test passes its result object to a listener that reports through the caller's callback.
  */
 package com.bytedance.ttgame.module.netdiagnose
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -72,53 +76,76 @@
 
     override fun getIPAddress(context: Context?): IpAddressResult {
         val result = IpAddressResult()
-        // Both fields keep their defaults when the context is null, when there is no network, or
-        // when listing the interfaces throws a SocketException.
+        // Both fields keep their defaults when the context is null or when there is no network. A
+        // single field keeps its default when the network in use has no address of that family.
         context?.let {
             //没有网络，直接返回
             if (!NetworkUtils.isNetworkAvailable(it)) {
                 return result
             }
-            try {
-                // Each address found overwrites the earlier one of the same family, so the result
-                // holds the last non-loopback IPv4 and IPv6 addresses seen. For example, interface
-                // A with only IPv4 followed by interface B with both yields B's two addresses.
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val netWork = en.nextElement()
-                    //未启动，跳过
-                    if (!netWork.isUp) {
-                        continue
+            // The interfaces are scanned only when the network in use yields no address at all. A
+            // single missing family is not filled in from another interface.
+            val activeAddresses = getActiveLinkProperties(it)?.linkAddresses.orEmpty().map { link -> link.address }
+            if (!fillIpAddresses(activeAddresses, result)) {
+                fillIpAddresses(getInterfaceAddresses(), result)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Copies at most one address of each family into the result.
+     * Returns false when there was no address to copy.
+     */
+    private fun fillIpAddresses(addresses: List<InetAddress>, result: IpAddressResult): Boolean {
+        val ipv4 = pickAddress(addresses.filter { it is Inet4Address })
+        val ipv6 = pickAddress(addresses.filter { it is Inet6Address })
+        if (ipv4 != null) {
+            result.ipv4Address = ipv4.hostAddress
+        }
+        if (ipv6 != null) {
+            result.ipv6Address = ipv6.hostAddress
+        }
+        return ipv4 != null || ipv6 != null
+    }
+
+    /**
+     * The last address wins, but a link-local one is taken only when there is nothing better.
+     */
+    private fun pickAddress(addresses: List<InetAddress>): InetAddress? {
+        return addresses.lastOrNull { !it.isLinkLocalAddress } ?: addresses.lastOrNull()
+    }
+
+    /**
+     * Non-loopback addresses of the interfaces that are up, in the order the system lists them.
+     */
+    private fun getInterfaceAddresses(): List<InetAddress> {
+        val addresses: MutableList<InetAddress> = ArrayList()
+        try {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val netWork = en.nextElement()
+                //未启动，跳过
+                if (!netWork.isUp) {
+                    continue
+                }
+                for (elem in netWork.interfaceAddresses) {
+                    val ia = elem.address
+                    if (!ia.isLoopbackAddress) {
+                        addresses.add(ia)
                     }
-                    val enIP = netWork.interfaceAddresses
-
-                    for (elem in enIP) {
-                        val ia = elem.address
-                        //或得到的ip为ipv4
-                        if (!ia.isLoopbackAddress && ia is Inet4Address) {
-                            result.ipv4Address = ia.hostAddress
-                        }
-                    }
-
-                    //得到的ip为ipv6
-                    for (elem in enIP) {
-                        val ia = elem.address
-                        if (!ia.isLoopbackAddress && ia is Inet6Address) {
-                            result.ipv6Address = ia.hostAddress
-                        }
-                    }
-
-                    //jump out loop when all ipV4 and ipV6 ip acquired
-                    if (!TextUtils.isEmpty(result.ipv4Address) && !TextUtils.isEmpty(result.ipv6Address)) {
-                        break
-                    }
-                }
-            } catch (ex: SocketException) {
-                // 可以忽略
-            }
-        }
-
-        return result
+                }
+
+                //jump out loop when both ipV4 and ipV6 ip acquired
+                if (addresses.any { it is Inet4Address } && addresses.any { it is Inet6Address }) {
+                    break
+                }
+            }
+        } catch (ex: SocketException) {
+            // 可以忽略
+        }
+        return addresses
     }
 
     override fun getGatewayAddress(context: Context?): String {
@@ -127,18 +154,22 @@
             if (!NetworkUtils.isNetworkAvailable(it)) {
                 return ""
             }
+            // The default route of the network in use names the gateway on any kind of connection.
+            val routeGateway = findRouteGateway(getActiveLinkProperties(it))
+            if (routeGateway != null) {
+                return routeGateway
+            }
+
             val networkType = NetworkUtils.getNetworkType(context)
-            // The gateway comes only from Wi-Fi DHCP data, so mobile connections always get an
+            // Without such a route only Wi-Fi DHCP data is left, so other connections get an
             // empty string.
             if (!networkType.isWifi()) {
                 return ""
             }
 
-            val systemService = it.applicationContext.getSystemService(Context.WIFI_SERVICE)
-            // If the service is not a WifiManager or has no DHCP info, null is passed to
-            // ipToString, and its handling of null decides the output.
-            val dhcpInfo = (systemService as? WifiManager)?.dhcpInfo
-            return DownloadSpeedTest.ipToString(dhcpInfo?.gateway)
+            // If there is no DHCP info, null is passed to ipToString, and its handling of null
+            // decides the output.
+            return DownloadSpeedTest.ipToString(getWifiDhcpInfo(it)?.gateway)
         }
 
         return ""
@@ -153,48 +184,66 @@
                 return result
             }
 
+            // The servers of the network in use are the answer whenever the system knows them.
+            val activeServers = getActiveLinkProperties(it)?.dnsServers.orEmpty()
+            if (activeServers.isNotEmpty()) {
+                addDnsServers(activeServers, result)
+                return result
+            }
+
             val networkType = NetworkUtils.getNetworkType(it)
 
             //Wifi
             if (networkType.isWifi()) {
-                val systemService = it.applicationContext.getSystemService(Context.WIFI_SERVICE)
-                (systemService as? WifiManager)?.dhcpInfo?.let { dhcpInfo ->
-                    result.ipv4Dns.add(DownloadSpeedTest.ipToString(dhcpInfo.dns1))
-                    result.ipv4Dns.add(DownloadSpeedTest.ipToString(dhcpInfo.dns2))
+                getWifiDhcpInfo(it)?.let { dhcpInfo ->
+                    // DHCP data marks a server that is not set with 0.
+                    listOf(dhcpInfo.dns1, dhcpInfo.dns2).filter { dns -> dns != 0 }.distinct().forEach { dns ->
+                        result.ipv4Dns.add(DownloadSpeedTest.ipToString(dns))
+                    }
                 }
             }
             //移动网络，5.0以上才能获取DNS
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return result
-
-                // Every network the system knows is scanned, not just the active one, and DNS
-                // servers are kept only from connected networks. Duplicates across networks are
-                // all kept.
-                for (itNetwork in connectivityManager.allNetworks) {
-                    val networkInfo = connectivityManager.getNetworkInfo(itNetwork)
-                    val linkProperties = connectivityManager.getLinkProperties(itNetwork)
-
-                    if (networkInfo != null &&
-                        linkProperties != null &&
-                        networkInfo.isConnected
-                    ) {
-                        val linkDNS = linkProperties.dnsServers
-                        for (dns in linkDNS) {
-                            val hostIP = dns.hostAddress
-                            // The two checks are independent, so one address can be added to both
-                            // lists or to neither.
-                            if (DownloadSpeedTest.hasDot(hostIP)) {
-                                result.ipv4Dns.add(hostIP)
-                            }
-                            if (DownloadSpeedTest.hasColon(hostIP)) {
-                                result.ipv6Dns.add(hostIP)
-                            }
-                        }
-                    }
-                }
+                addDnsServers(getConnectedDnsServers(it), result)
             }
         }
         return result
+    }
+
+    /**
+     * Sorts the servers into the IPv4 and IPv6 lists, each server once, in the given order.
+     */
+    private fun addDnsServers(servers: List<InetAddress>, result: DnsAddressResult) {
+        // The text is compared, not the address object, because the latter ignores the IPv6 scope.
+        for (hostIP in servers.map { it.hostAddress }.distinct()) {
+            // The two checks are independent, so one address can be added to both lists or to
+            // neither.
+            if (DownloadSpeedTest.hasDot(hostIP)) {
+                result.ipv4Dns.add(hostIP)
+            }
+            if (DownloadSpeedTest.hasColon(hostIP)) {
+                result.ipv6Dns.add(hostIP)
+            }
+        }
+    }
+
+    /**
+     * DNS servers of every connected network, for when the network in use does not name any.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getConnectedDnsServers(context: Context): List<InetAddress> {
+        val servers: MutableList<InetAddress> = ArrayList()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return servers
+
+        for (itNetwork in connectivityManager.allNetworks) {
+            val networkInfo = connectivityManager.getNetworkInfo(itNetwork)
+            val linkProperties = connectivityManager.getLinkProperties(itNetwork)
+
+            if (networkInfo != null && linkProperties != null && networkInfo.isConnected) {
+                servers.addAll(linkProperties.dnsServers)
+            }
+        }
+        return servers
     }
 
     override fun pingMethod(context: Context?, domain: String?, connectTimes: Int): PingIPResult {
@@ -361,4 +410,46 @@
         }
     }
 
+    /**
+     * Link properties of the network in use, or null when the system cannot tell, which is always
+     * the case below 5.0.
+     */
+    private fun getActiveLinkProperties(context: Context): LinkProperties? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+
+        val activeNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork
+        } else {
+            // 5.x only names the type of the active network, so look for a connected one of it.
+            val activeType = connectivityManager.activeNetworkInfo?.type
+            connectivityManager.allNetworks.firstOrNull { network ->
+                val networkInfo = connectivityManager.getNetworkInfo(network)
+                networkInfo != null && networkInfo.isConnected && networkInfo.type == activeType
+            }
+        }
+        return activeNetwork?.let { connectivityManager.getLinkProperties(it) }
+    }
+
+    /**
+     * Gateway of the default route, IPv4 preferred, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findRouteGateway(linkProperties: LinkProperties?): String? {
+        // A route without a next hop carries an unspecified address such as 0.0.0.0.
+        val gateways = linkProperties?.routes.orEmpty()
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filter { !it.isAnyLocalAddress }
+        val gateway = gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+        return gateway?.hostAddress
+    }
+
+    private fun getWifiDhcpInfo(context: Context): DhcpInfo? {
+        val systemService = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
+        return (systemService as? WifiManager)?.dhcpInfo
+    }
+
 }
